The network check fills in the address, latency and diagnostics report, but nothing records when it finished. The screen cannot show "last checked at …" or tell whether the figures are stale. Callers should be able to supply an optional state that receives the completion time; existing callers keep working unchanged.

Today the job takes four MutableState targets. On resume, `n` copies the text of the two lines into `addressState` and `latencyState`, stores `report` in `reportState`, and sets `checkingState` to `Boolean.FALSE` last. Nothing captures the moment the check completed. A caller that wants a timestamp would have to watch `checkingState` flip and read the clock itself, which is racy and duplicated in every caller.

I am adding a fifth, optional target, `checkedAtState`, through a second constructor. The existing eight-argument constructor stays with the same parameter list and delegates with `null`, so any existing construction compiles and behaves as before. I considered storing the time inside `report`, but that type is defined elsewhere and may be shared or persisted. A separate UI state keeps the change local. `k` builds the fresh instance for each invocation, so it must pass `checkedAtState` along. Otherwise the running copy would always see `null` and never stamp anything.

In `n`, the stamp is written after `reportState` and before `checkingState` is cleared. That keeps the existing guarantee that observers see the flag false only once everything else is in place, and the comment is widened to include the completion time. The value is `System.currentTimeMillis()` boxed as a `Long`, which is wall-clock time and suitable for display. When no state is supplied, the `null` check skips the write entirely.

For example, take a check that completes when the clock reads 1700000000000. Under the present lines, the address, latency, report and flag are set and nothing else happens. Under the new lines, built with a timestamp state, that state holds 1700000000000L before `checkingState` becomes false. Built through the old constructor, the result is exactly what it is today. A test should cover three things: the timestamp is set before the flag clears, an instance obtained through `k` still carries the state, and the old constructor leaves behaviour untouched.

@@ -14,9 +14,15 @@
     public final androidx.compose.runtime.MutableState latencyState;
     public final androidx.compose.runtime.MutableState reportState;
     public final androidx.compose.runtime.MutableState checkingState;
+    public final androidx.compose.runtime.MutableState checkedAtState;
 
     public PairingStateSyncJob(r6.s_2 addressLine, r6.s_2 latencyLine, NetworkDiagnosticsReport report, androidx.compose.runtime.MutableState addressState, androidx.compose.runtime.MutableState latencyState, androidx.compose.runtime.MutableState reportState, androidx.compose.runtime.MutableState checkingState, i6.d_2 continuation) {
+        this(addressLine, latencyLine, report, addressState, latencyState, reportState, checkingState, null, continuation);
+    }
+
+    public PairingStateSyncJob(r6.s_2 addressLine, r6.s_2 latencyLine, NetworkDiagnosticsReport report, androidx.compose.runtime.MutableState addressState, androidx.compose.runtime.MutableState latencyState, androidx.compose.runtime.MutableState reportState, androidx.compose.runtime.MutableState checkingState, androidx.compose.runtime.MutableState checkedAtState, i6.d_2 continuation) {
         super(2, continuation);
+        this.checkedAtState = checkedAtState;
         this.addressLine = addressLine;
         this.latencyLine = latencyLine;
         this.report = report;
@@ -40,7 +46,7 @@
 
     @Override
     public final i6.d_2 k(i6.d_2 continuation, Object obj) {
-        return new PairingStateSyncJob(this.addressLine, this.latencyLine, this.report, this.addressState, this.latencyState, this.reportState, this.checkingState, continuation);
+        return new PairingStateSyncJob(this.addressLine, this.latencyLine, this.report, this.addressState, this.latencyState, this.reportState, this.checkingState, this.checkedAtState, continuation);
     }
 
     @Override
@@ -56,8 +62,12 @@
         this.latencyState.setValue(str2);
 
         this.reportState.setValue(this.report);
-        // The checking flag is cleared last, so observers only see it false after address, latency and
-        // report are set.
+        // Stamps the completion time in wall-clock milliseconds when a state for it was supplied.
+        if (this.checkedAtState != null) {
+            this.checkedAtState.setValue(Long.valueOf(System.currentTimeMillis()));
+        }
+        // The checking flag is cleared last, so observers only see it false after address, latency,
+        // report and the completion time are set.
         this.checkingState.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
